On the approval details screen, finished steps always show everything they contain. On a long flow the reader scrolls past old images and comments to reach the step that matters.

Let the reader tap the title of a read-only step to fold away its idea, signature, comments and images, and tap again to bring them back. The title should say which of the two a tap will do and, while folded, how many comments and images are hidden. Steps start unfolded and keep their state while scrolling. Steps with nothing to hide, and steps the user must act on, stay as they are.

The read-only branch of getView, the one taken when isCurrentNode is 0, ends by making approvalGrid visible, hiding notesLinear and writing NodeName into toexamine. Nothing there depends on what the reader wants to see. A step approved long ago therefore takes the same room every time it is drawn, and a flow with many photographed steps becomes a long scroll.

What is missing is a small piece of view state: which steps the reader has folded. It belongs in the adapter, because rows are recycled and a flag kept on a view would travel with that view to another step. A SparseBooleanArray keyed by position fits, since its default of false means unfolded. Nobody who ignores the feature loses any content from the screen.

I considered putting the flag on FlowItem. That class is the data entity for the flow, and folding is purely a matter of display, so I would rather not widen it. The price of keying by position is that if the list is refilled with different steps, a folded position stays folded for whatever step lands there. Within one approval flow the order of steps is probably stable, and one tap corrects it, so I accept that.

The tap target is the step title, toexamine. It is present in both branches and stays on screen when the details go away, so it can always bring them back. The approver, the times and the timeline dot are left alone, so a folded row still says who handled the step and when. What folds is the approval idea, the signature image, the comment block and the image grid.

The obvious way to refresh after a tap is notifyDataSetChanged, but I do not want it here. It binds every row again, and the comment on mSelectView says the photo picker is rebuilt on every render of a current-node row. Folding an old step should not disturb the step where the user may be choosing photos or typing a remark. So the tap records the new state and changes the visibility of that row's own views through its holder.

Changing the row in place means unfolding has to restore the right visibility rather than simply show everything. The helper works each one out from the item: the idea shows only if ApprovalIdea is non-empty, the signature only if signImg is non-empty, and the comment block only if replysList has entries. The grid goes back to visible, which is what the read-only branch sets today. The same helper serves both binding and tapping, so the two cannot drift apart.

Order matters inside getView. The fold has to be applied after the read-only branch has set its own visibilities, otherwise the grid would be switched back on. Replacing the final title assignment of that branch puts it in the right spot, and it also keeps all the title text for read-only rows in one place.

Recycling is the other trap. A row that last showed a foldable step can come back as an editable one, and its title would still carry the listener for the old position. The editable branch therefore clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A read-only step with nothing to hide gets the same treatment.

A step counts as foldable only if it has an idea, a signature, at least one reply or at least one image. Without that check a step nobody has reached yet would offer a toggle that does nothing visible. I count a null imagePath as zero images, so the new check does not become a fresh way to fail on such an item.

The title needs to show that it can be tapped. I use bracketed Chinese words, 收起 and 展开, since the interface text is Chinese and words avoid relying on arrow glyphs in the device font. When folded, the title also carries the counts. Comments on an approval can matter, and a reader should not overlook them because the step happens to be closed.

Take a read-only step whose NodeName is 部门审批, with a non-empty idea, two replies and three images. Today the title reads 部门审批 and the grid is visible on every bind. Afterwards it first reads "部门审批 [收起]" with the grid still visible. One tap gives "部门审批 [展开 评论2 图片3]" with the grid, idea and comment block gone, and a second tap returns to the first state.

Now take a read-only step named 总经理审批 with no idea, no signature, no replies and an empty imagePath. Its title is 总经理审批 today and remains exactly that, with no listener. If NodeName were null on a foldable step, plain concatenation would print the word null, so the helper substitutes an empty string before adding the suffix.

Callers need no changes: the constructor, the ApprovalOperation callbacks and getImageSelectView keep their signatures. Two things still have to be checked on the screens that host the list. If a host handles clicks on whole rows, a tap on a foldable title will now be taken by the title instead. If a host fixes the list height by hand, it would have to measure again after a fold.

A test should bind a foldable step and click its title, then check the visibility of the grid and the exact title text in both states. It should bind the folded position again into another convertView and expect it to stay folded. It should also recycle a folded row into an editable step and find the title plain and not clickable. Last, an item with no details should show its bare NodeName, and folding one position should leave its neighbour unfolded.

@@ -6,7 +6,9 @@
  * the notes EditText, whose own tag is the position) in view tags. onClick and onItemClick read
  * those tags back and forward the action to the ApprovalOperation listener. Two fields written
  * during getView, isAutio and isReject, are read later by other rows and by clicks, so their
- * values depend on which rows were rendered last.
+ * values depend on which rows were rendered last. The title of a read-only row that has details
+ * folds and unfolds them; foldedRows remembers the choice by position, and a tap changes only the
+ * tapped row, without notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
      */
     private ImageSelectView mSelectView;
     private LayoutInflater inflater;
+    /**
+     * Positions of the read-only rows whose details the reader has folded away; a position that is
+     * not stored counts as unfolded.
+     */
+    private SparseBooleanArray foldedRows = new SparseBooleanArray();
     /**
      * Returns the picker from the latest current-node render, or null if no current-node row has
      * been rendered yet.
@@ -343,7 +351,8 @@
         }
 
         // isCurrentNode == 0 gives a read-only row: the sign image appears only when one exists,
-        // the attached images show in the grid, and the notes and action area is hidden.
+        // the attached images show in the grid, and the notes and action area is hidden. If the
+        // reader has folded the step, bindFoldToggle hides its details again at the end.
         if (flowlist.get(position).isCurrentNode == 0) {
             holder.mDeleteSignView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(flowlist.get(position).signImg)) {
@@ -367,7 +376,8 @@
             holder.approvalGrid.setVisibility(View.VISIBLE);
             holder.approvalGrid.setOnItemClickListener(this);
             holder.notesLinear.setVisibility(View.GONE);
-            holder.toexamine.setText(flowlist.get(position).NodeName);
+            // Must come last in this branch, because it overrides the visibilities set above.
+            bindFoldToggle(holder, position);
         } else {
             // The editable row shows the guide with a "[流程指引]" prefix only when guide is
             // non-empty.
@@ -469,6 +479,10 @@
                 }
             }
             holder.toexamine.setText(flowlist.get(position).NodeName);
+            // An editable step never folds; a recycled row may still carry the toggle of a
+            // read-only one.
+            holder.toexamine.setOnClickListener(null);
+            holder.toexamine.setClickable(false);
             // Tag chain: the action buttons carry the notes EditText, and the EditText carries the
             // position, so one click handler can read both the typed text and the row.
             holder.notes.setTag(position);
@@ -506,6 +520,79 @@
             holder.comment_btx.setOnClickListener(this);
         }
         return inflate;
+    }
+
+    /**
+     * Sets the title of a read-only row. When the step has details, the title also becomes the
+     * toggle that folds and unfolds them; otherwise it is the plain node name.
+     */
+    private void bindFoldToggle(ViewHolder holder, int position) {
+        FlowItem item = flowlist.get(position);
+        if (!hasDetails(item)) {
+            holder.toexamine.setText(item.NodeName);
+            holder.toexamine.setOnClickListener(null);
+            holder.toexamine.setClickable(false);
+            return;
+        }
+        holder.toexamine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes; rebinding the whole list would also rebuild the photo
+                // picker of the current-node row.
+                boolean folded = !foldedRows.get(position);
+                foldedRows.put(position, folded);
+                showDetails(holder, item, folded);
+            }
+        });
+        showDetails(holder, item, foldedRows.get(position));
+    }
+
+    /**
+     * Shows or hides the details of a read-only row and words its title to match. Unfolding brings
+     * back only the parts that the step really has.
+     */
+    private void showDetails(ViewHolder holder, FlowItem item, boolean folded) {
+        boolean hideIdea = folded || TextUtils.isEmpty(item.ApprovalIdea);
+        boolean hideSign = folded || TextUtils.isEmpty(item.signImg);
+        boolean hideReplys = folded || item.replysList.size() == 0;
+        holder.auditnotes.setVisibility(hideIdea ? View.GONE : View.VISIBLE);
+        holder.mSignImg.setVisibility(hideSign ? View.GONE : View.VISIBLE);
+        holder.mAddCommentLinear.setVisibility(hideReplys ? View.GONE : View.VISIBLE);
+        holder.approvalGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        String title = TextUtils.isEmpty(item.NodeName) ? "" : item.NodeName;
+        if (folded) {
+            holder.toexamine.setText(title + " [展开" + hiddenCounts(item) + "]");
+        } else {
+            holder.toexamine.setText(title + " [收起]");
+        }
+    }
+
+    /**
+     * Lists how many comments and images a folded step hides, for example " 评论2 图片3"; a kind
+     * with no entries is left out.
+     */
+    private String hiddenCounts(FlowItem item) {
+        StringBuilder counts = new StringBuilder();
+        if (item.replysList.size() > 0) {
+            counts.append(" 评论").append(item.replysList.size());
+        }
+        if (imageCount(item) > 0) {
+            counts.append(" 图片").append(imageCount(item));
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Tells whether folding the step would hide anything.
+     */
+    private boolean hasDetails(FlowItem item) {
+        return !TextUtils.isEmpty(item.ApprovalIdea) || !TextUtils.isEmpty(item.signImg)
+                || item.replysList.size() > 0 || imageCount(item) > 0;
+    }
+
+    private int imageCount(FlowItem item) {
+        return item.imagePath == null ? 0 : item.imagePath.length;
     }
 
     /**
